The timing settings in the app's global configuration are bare millisecond literals such as 43200000, 900000, 1200000 and 7200000. Their units are hard to read at a glance. The ad pause and the cache lifetimes are easy to mistype by a factor of ten. The broken comment that spans the ad-timing fields makes this worse. These values decide how often titles, history, news and "what is playing" data are refetched and how often full-screen ads appear. Each one should read plainly as seconds, minutes or hours. Every value must stay exactly as it is, and reading them must cost nothing extra.

The class is a flat holder of public static fields that the rest of the app reads and, in places, assigns at start-up. It does no work of its own. There is no loop or call here to make faster. The part that matters on hot paths is the set of timing values. Their cost when read is already minimal, but their meaning is the weak spot. The change therefore has to keep them as cheap as they are and make them trustworthy.

At present adTimeout is 43200000, and a javadoc line exists only to say that this equals 12 hours. temptimeOutAd is 900000, described in a Russian comment that is split across two lines, with the second line pushed to column zero. The cache section marked //Кэш holds timeOutForTitle = 10000, timeOutForHistory = 1200000, timeOutForNews = 1200000 and timeOutForWhatIsSong = 7200000. None of these says its unit. To check that 1200000 is twenty minutes, a reader has to count zeros. Dropping or adding a single zero would silently turn a twenty-minute cache into two minutes or more than three hours, and nothing in the file would look wrong.

I want each value written as a count of a named unit: 12 hours, 15 minutes, 10 seconds, 20 minutes, 2 hours. I will add three private static final long constants for one second, one minute and one hour in milliseconds, built from one another. I will put them right after the log tags at the top of the class. Because they are final primitives with constant initialisers, they are compile-time constants. Expressions like 12 * HOUR_MS are constant expressions that javac folds into a single long literal. The class initialiser still stores the same number it stores today. Every read by a caller stays a plain static field load, with no multiplication at run time.

I considered TimeUnit.HOURS.toMillis(12). It reads well, but it is a method call in a static initialiser and not a constant expression, so the folding is lost for no gain. I also considered making the unit constants public so other classes could use them. That widens the surface of a class many files already depend on. No current caller needs it, so they stay private.

The arithmetic has to match exactly, and I work it through for each field. HOUR_MS is 60 * 60 * 1000 = 3600000, so 12 * HOUR_MS is 43200000, equal to the current adTimeout. MINUTE_MS is 60000, so 15 * MINUTE_MS is 900000 for temptimeOutAd, and 20 * MINUTE_MS is 1200000 for both history and news. 2 * HOUR_MS is 7200000 for timeOutForWhatIsSong, and 10 * SECOND_MS is 10000 for the title. SECOND_MS is declared as 1000L, so every product is computed in long. None of these values comes near int overflow anyway, but the long type keeps a future "48 * HOUR_MS" safe too.

The fields stay non-final public statics with the same names and types. Code elsewhere that reads them or assigns them keeps compiling and sees the same values. The start-up code assigns many config fields from a JSON object, probably not these timeouts. Even if it did, assignment still works, since only the initialiser expression changes. tempdtAd stays 0 with its existing javadoc, so the "first check always passes" behaviour is untouched.

The comments need repair where the new lines make them stale or awkward. The adTimeout javadoc that only restates 43200000 as 12 hours becomes a one-line description, because the expression itself now says 12 hours. The Russian comment on temptimeOutAd keeps its wording, but its continuation line gets the normal four-space indent. A short javadoc states that the pause is 15 minutes and is used together with tempdtAd, which is what the existing comment on tempdtAd says. Each cache field gets a javadoc naming what it keeps fresh and for how long. The class javadoc gains one sentence saying all durations are in milliseconds. I keep the Russian inline comments, since the file mixes them with English javadoc throughout.

I leave adTimeout and temptimeOutAd as two separate settings, even though both describe a pause between full-screen ads. Which one a caller actually honours is a question about other classes. Merging or renaming them would change what callers get, so both keep their names and values.

A test should pin the numbers, not the style. It should assert that adTimeout is 43200000, temptimeOutAd is 900000, timeOutForTitle is 10000, timeOutForHistory and timeOutForNews are 1200000, and timeOutForWhatIsSong is 7200000. It should also assert that tempdtAd starts at 0. Since the fields are mutable statics, the test has to read them before anything else in the test run assigns them, or restore them afterwards.

Beyond these fields nothing else in the class changes. The log tags, the feature flags, the URLs and admanID stay as they are. The contact numbers, identifiers and ad unit fields keep their Java defaults. The result is a configuration whose timing lines state their intent directly, and whose compiled values and read cost are the same as before.

@@ -5,6 +5,7 @@
 /**
  * Holds global settings as static fields. Fields without initialisers keep the Java defaults
  * (null, 0, false) until something assigns them.
+ * All durations (timeouts, cache lifetimes, ad pauses) are in milliseconds.
  */
 public class ConfigClass { //Окончательная конфигурация приложения
 
@@ -19,6 +20,12 @@
     public static final String LOG_ADAPTER = "log_adapter";
     public static final String LOG_FRAGMENT = "log_fragment";
     public static final String LOG_THREADS="log_threads";
+
+    // Compile-time unit constants: expressions built from them are folded by javac,
+    // so the timing fields below hold plain literals at run time.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     public static String googleAnalytic;//Гугл аналитика
     public static String yandexMetrika;
@@ -55,9 +62,9 @@
     public static String bannerScreenAdMob; // идентификатор банер рекламы из AdMob
     public static String fullScreenAdMob; // идентификатор полноэранной рекламы из AdMob
     /**
-     * 43200000 ms equals 12 hours.
+     * Pause between full-screen ads: 12 hours.
      */
-    public static long adTimeout = 43200000;//Таймаут между полноэкранными показами реклами
+    public static long adTimeout = 12 * HOUR_MS;//Таймаут между полноэкранными показами реклами
     public static String dataBaseName; // глобальное имя БД
 
     public static boolean isNovelties; //показывать Новинки
@@ -95,14 +102,29 @@
      */
     public static long tempdtAd = 0; //- для хранения времени последнего показа рекламы (этот параметр использовать
     // вместе со следующим, имеется в виду для показа полноэкранной рекламы)
-    public static long temptimeOutAd = 900000; //- это время, которое нужно вносить в эту переменную, через сколько
-// показывать рекламу(время таймаута, через которое нужно показывать рекламу)
-//Кэш
+    /**
+     * Pause before the next full-screen ad, used together with {@link #tempdtAd}: 15 minutes.
+     */
+    public static long temptimeOutAd = 15 * MINUTE_MS; //- это время, которое нужно вносить в эту переменную, через сколько
+    // показывать рекламу(время таймаута, через которое нужно показывать рекламу)
 
-    public static long timeOutForTitle = 10000;
-    public static long timeOutForHistory = 1200000;
-    public static long timeOutForNews = 1200000;
-    public static long timeOutForWhatIsSong = 7200000;
+    //Кэш
+    /**
+     * Cache lifetime of the current title: 10 seconds.
+     */
+    public static long timeOutForTitle = 10 * SECOND_MS;
+    /**
+     * Cache lifetime of the history: 20 minutes.
+     */
+    public static long timeOutForHistory = 20 * MINUTE_MS;
+    /**
+     * Cache lifetime of the news: 20 minutes.
+     */
+    public static long timeOutForNews = 20 * MINUTE_MS;
+    /**
+     * Cache lifetime of "what is playing" results: 2 hours.
+     */
+    public static long timeOutForWhatIsSong = 2 * HOUR_MS;
 
 
 }
